When the default for a flag cannot be read, the exception that leaves VariantSupplier.get() does not say which flag or which variant was involved. Many flags share the same result type, so the failure alone does not point to the broken default. Let a caller optionally give the flag's id when creating the supplier. A failure while reading a parsed default or the fetch orchestrator default should then name the flag, the variant and the expected type, and keep the original exception as its cause. Suppliers created without an id must behave as they do today. Variants that only return a placeholder are out of scope.

VariantSupplier holds a single int, and get() picks a value from it. In the parsing cases the work ends in ProtoParser.parseFrom, then ProtoParser.checkInitialized, then a cast. Around that sits a pair of catch clauses: a RuntimeException is thrown on untouched, and any other Exception is put into new RuntimeException(e). The case that returns FetchOrchestratorProto.DEFAULT_INSTANCE has the same pair.

Neither clause adds anything about where the failure comes from. The supplier knows its variant at that moment and keeps it to itself. Whoever reads the exception gets the parser's own complaint, or that complaint inside a bare wrapper, and has to work back from a line number to a case and from the case to a flag. Several of these cases parse into TokenList, so even the type in the trace does not separate one default from another.

The missing piece is the flag id, and the supplier has no way to learn it. I know that FlagGroup registers each supplier beside an id, for instance new VariantSupplier(13) under "45729655", so the id is at hand exactly where the supplier is built. The supplier is probably asked for its value later than that, from code that may no longer have the id in reach. That makes construction the right moment to hand it over.

So I add a second constructor that takes the variant and the flag id, and let the existing one delegate to it with null. Every present call with a single int still compiles and leaves the id unset. Null is then a proper state, "no flag given", and I say so in the comments on the field and the constructor.

The id must not influence the value. get() still returns whatever the variant selects, and the id is read only once something has already gone wrong. That keeps it an option for diagnosis, and a caller who passes a wrong id gets a misleading message but never a different default.

For the handling itself I want one private method that receives the expected type name and the caught exception and returns the RuntimeException to throw. Each of the seven handlers then shrinks to one catch (Exception e) with a throw of that result. Because the method returns the exception and the call site throws it, the compiler still sees that the handler cannot fall through into the next case.

I consider leaving the handlers alone and wrapping the whole of get() once from outside. It is shorter on paper, but a checked exception would then be wrapped twice, first by the existing clause and then by the outer one, and the outer layer would not know which type was being read. Working in the handlers gives one wrapper, a direct cause and the type name. The price is that cases which simply return a call such as FlagDefaultPlaceholders.stringList() stay outside, since they have no handler. I accept that limit and write it into the constructor comment, so nobody expects the id to show up there.

Another possibility is to put the variant into the message even when no id is given. I leave that out. Existing suppliers are created without an id, and the unchecked exceptions they let through today are the very objects the parser threw. Wrapping those would change the exception class that a caller might catch. With no id the new method returns the same RuntimeException instance, or new RuntimeException(cause) for a checked one, which is what the two clauses do now.

Take variant 13 and suppose parseFrom fails with a checked java.io.IOException whose message is "truncated". Today get() throws a RuntimeException whose message is "java.io.IOException: truncated", and nothing in that text says 13. With new VariantSupplier(13, "45729655") the same failure gives "Default for flag 45729655 (variant 13) could not be read as TokenList", with the IOException as the cause. With new VariantSupplier(13) the result is the same type, message and cause as now.

Now take variant 6 and suppose checkInitialized throws an IllegalStateException. Today that very object leaves get(). Without an id it still does. With the id "45532039" the caller receives a plain RuntimeException naming that flag, variant 6 and TokenList, and the IllegalStateException sits underneath. This is the one behaviour a user of the new constructor has to know: a specific unchecked type has to be looked for in the cause. I state it in the comment on get().

The default branch takes part in the same way, with GetFlagsResponse as the type name. A supplier built with -1 and an id, whose parse fails, says "(variant -1)", which is useful because it shows at once that the index is outside the numbered cases. A successful parse with -1 still returns a GetFlagsResponse, since checking the index against the flag is a different question that I do not take up here.

For the type names I pass plain strings and not class objects. The text is meant for a person, a literal is fixed at the spot where the cast stands, and the helper needs no reflection. The weakness is that a literal can drift if someone changes the cast and forgets the name, but both are only a few lines apart. The comment in the fetch orchestrator case, which says it uses the same wrapping as the parsing cases, stays true because that handler moves to the same method.

Two small effects are worth naming. A wrapper for a checked exception is now created inside the helper, so its stack trace has one more frame at the top. Errors are still not caught, because the handlers catch Exception as their widest type, so something like a failed class initialisation passes through unlabelled exactly as before.

A test should pin four things: an unlabelled supplier lets the identical unchecked instance through; an unlabelled supplier wraps a checked exception with that exception as cause; a labelled supplier produces the full message and keeps the cause for both kinds; and a labelled supplier that succeeds returns the same kind of value as an unlabelled one. The payloads are fixed, so the failing cases need a way to make the parser throw, probably by mocking its static methods, and whether the project's test setup allows that still has to be checked. Passing the ids at the registration sites is a natural follow-up and is not needed for this to work.

@@ -18,14 +18,41 @@
      */
     private final int variant;
 
+    /**
+     * Id of the flag whose default this supplier provides, or null when the caller gave none. It
+     * only serves to describe a failure and never affects which value get() returns.
+     */
+    private final String flagId;
+
+    /**
+     * Creates a supplier that is not tied to a flag. Its failures leave get() without any added
+     * description.
+     */
     public VariantSupplier(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a supplier for the default of one flag. If reading a parsed default or the
+     * FetchOrchestratorProto default fails, the exception names the flag, the variant and the
+     * expected type. Variants that only call FlagDefaultPlaceholders do not use the id.
+     *
+     * @param variant selector for get(), with the same meaning as in the other constructor
+     * @param flagId id of the flag, or null to get the behaviour of the other constructor
+     */
+    public VariantSupplier(int variant, String flagId) {
         this.variant = variant;
+        this.flagId = flagId;
     }
 
     /**
      * Returns a different type depending on variant, so callers must cast to the type their
      * variant produces. For example, variant 6 yields a TokenList, while variant 0 yields whatever
      * FlagDefaultPlaceholders.duration() returns.
+     *
+     * <p>With a flag id, a failure caught here is always wrapped in a RuntimeException, so a more
+     * specific exception has to be looked for in its cause. Without one, unchecked exceptions are
+     * passed on as they are and only checked ones are wrapped.
      */
     @Override
     public final Object get() {
@@ -48,10 +75,8 @@
                 // static field.
                 try {
                     return FetchOrchestratorProto.DEFAULT_INSTANCE;
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw failure("FetchOrchestratorProto", e);
                 }
             case 6:
                 try {
@@ -66,10 +91,8 @@
                     // without a value.
                     ProtoParser.checkInitialized(parsed);
                     return (TokenList) parsed;
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw failure("TokenList", e);
                 }
             case 7:
                 return FlagDefaultPlaceholders.stringList();
@@ -89,10 +112,8 @@
                     ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.DEFAULT_INSTANCE);
                     ProtoParser.checkInitialized(parsed);
                     return (TokenList) parsed;
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw failure("TokenList", e);
                 }
             case 13:
                 try {
@@ -102,10 +123,8 @@
                     ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.DEFAULT_INSTANCE);
                     ProtoParser.checkInitialized(parsed);
                     return (TokenList) parsed;
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw failure("TokenList", e);
                 }
             case 14:
                 return FlagDefaultPlaceholders.stringList();
@@ -117,10 +136,8 @@
                     ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.DEFAULT_INSTANCE);
                     ProtoParser.checkInitialized(parsed);
                     return (TokenList) parsed;
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw failure("TokenList", e);
                 }
             case 16:
                 return FlagDefaultPlaceholders.tokenList();
@@ -134,10 +151,8 @@
                     ProtoParser parsed = ProtoParser.parseFrom(TokenList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.DEFAULT_INSTANCE);
                     ProtoParser.checkInitialized(parsed);
                     return (TokenList) parsed;
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw failure("TokenList", e);
                 }
             case 19:
                 return FlagDefaultPlaceholders.duration();
@@ -151,11 +166,29 @@
                     ProtoParser parsed = ProtoParser.parseFrom(GetFlagsResponse.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistry.DEFAULT_INSTANCE);
                     ProtoParser.checkInitialized(parsed);
                     return (GetFlagsResponse) parsed;
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw failure("GetFlagsResponse", e);
                 }
         }
     }
+
+    /**
+     * Returns the unchecked exception that get() throws for a failure it has caught. The caller
+     * throws the result, so the compiler can see that the case ends there.
+     *
+     * @param typeName name of the type the variant should have produced, used in the message
+     * @param cause the exception caught while producing the value
+     */
+    private RuntimeException failure(String typeName, Exception cause) {
+        if (this.flagId == null) {
+            // There is no flag to name, so an unchecked exception keeps its identity and type.
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            return new RuntimeException(cause);
+        }
+        String message = "Default for flag " + this.flagId + " (variant " + this.variant
+                + ") could not be read as " + typeName;
+        return new RuntimeException(message, cause);
+    }
 }
